The helper can attach a suppressed exception to a throwable through reflection, but callers have no way to read suppressed exceptions back through it, even though it already looks up the runtime's getSuppressed method. Code that goes through the helper to stay safe on runtimes without that method has to do its own lookup. Let callers get a throwable's suppressed exceptions as a read-only list, in the runtime's order. The list should be empty when the runtime offers no such method, and failures should surface unchanged, as they do when adding. Adding must behave as before.

The helper covers only half of the suppressed-exception feature. Its header describes calling Throwable.addSuppressed through a Method that is looked up once, doing nothing when the lookup finds nothing. The nested holder's static block also searches the same array of methods for getSuppressed and stores the result in getSuppressedMethod, but the header mentions no operation that reads suppressed exceptions. So the reflective work for reading is done and its benefit never reaches a caller.

That matters because anyone who routes addSuppressed through this class probably does so to avoid a direct call that some runtime might lack. ThrowableCompat, for one, extends ThrowableHelper and passes its own addSuppressed on to the superclass. Such code can record a secondary failure but then needs its own reflection to report it. A public instance method next to addSuppressed fits best, since subclasses inherit it without any work. I call it getSuppressed, after the platform method it stands for, and give it a List<Throwable> result.

I prefer a list over the raw array for two reasons. The missing-method case gets a natural answer, Collections.emptyList(), so callers can loop without a null check. It also lets me make the result read-only: the array that comes back from the reflective call is wrapped with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed hands out an array detached from the throwable's own state, so a later addition to the throwable does not appear in a list obtained earlier. Since a writable list could suggest that adding to it changes the throwable, refusing writes is the more honest contract.

The other choice would be to call self.getSuppressed() directly and drop reflection. That defeats the purpose of the holder, which allows for a runtime without the method, and it would leave the two halves of the feature behaving differently on such a runtime. Using the stored Method keeps them consistent: adding is a no-op there, and reading gives an empty list.

The existing lookup needs one adjustment before I can rely on it. It accepts the first method named getSuppressed whatever its parameters are, which is harmless while the result is only stored. Once I invoke it with no arguments, the parameter count matters. Suppose a runtime listed getSuppressed(int) ahead of getSuppressed(). The present condition stops at the first one, and invoking that without arguments would throw IllegalArgumentException. With the extra check that getParameterTypes().length is 0, the search passes over it and keeps the second. On a standard runtime there is only the no-argument form, so the selected method is the same under both conditions.

For an ordinary example, take a throwable that carries two suppressed exceptions, a and then b. Today the helper offers no call that returns them. With the new method the result is a list of size 2 holding a and b in that order. A throwable with nothing suppressed gives a list of size 0, which is also what comes back when getSuppressedMethod is null. A caller cannot tell those last two apart, and I think that is right, because in both cases there is nothing to report.

Failures follow the policy the header already states: whatever is caught goes through sneakyThrow and leaves unchanged. A null self therefore ends in the NullPointerException that Method.invoke raises for an instance method with no target, provided the lookup found the method. I add no special handling for null, because hiding it behind an empty list would mask a caller's mistake. The header and the comment on the searches both become inaccurate with this change, so they have to be reworded along with it.

A test should add two exceptions through the helper and check that both come back in order, as the same instances. It should also check that a fresh throwable gives an empty list, that trying to add to the returned list throws UnsupportedOperationException, and that a list taken before a further addition keeps its size. The missing-method branch is harder to reach, since the Method fields are static finals filled from the running platform, so I would check that one by reading.

@@ -1,12 +1,15 @@
 /*
- * Calls Throwable.addSuppressed reflectively through a Method looked up once, when the nested
- * holder class first initialises, and rethrows any failure unchanged. If the lookup finds nothing,
- * addSuppressed does nothing. createPlatform stands apart and returns a new Kotlin random
- * instance.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed reflectively through Methods looked up
+ * once, when the nested holder class first initialises, and rethrows any failure unchanged. If a
+ * lookup finds nothing, addSuppressed does nothing and getSuppressed returns an empty list.
+ * createPlatform stands apart and returns a new Kotlin random instance.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     /**
@@ -19,6 +22,24 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(self, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Lists the exceptions suppressed by self, in the order the runtime reports them. The list is
+     * read-only, and exceptions added to self later do not show up in it. It is empty when the
+     * runtime has no getSuppressed method. Failures surface exactly as caught.
+     */
+    public List<Throwable> getSuppressed(Throwable self) {
+        try {
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(self);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,7 +66,8 @@
 
         static {
             // getMethods lists public methods including inherited ones; both searches keep the
-            // first name match, the first also requiring a single Throwable parameter.
+            // first match by name and parameters: a single Throwable for addSuppressed, none for
+            // getSuppressed.
             Method[] throwableMethods = Throwable.class.getMethods();
             Method excludedMethod = null;
             for (Method method : throwableMethods) {
@@ -64,11 +86,17 @@
             addSuppressedMethod = excludedMethod;
             Method excludedMethod2 = null;
             for (Method method : throwableMethods) {
-                if ("getSuppressed".equals(method.getName())) {
+                // The method is invoked without arguments, so an overload that takes any is passed
+                // over.
+                if ("getSuppressed".equals(method.getName())
+                        && method.getParameterTypes().length == 0) {
                     excludedMethod2 = method;
                     break;
                 }
             }
+
+            // Stays null when the runtime has no such method, which getSuppressed reports as an
+            // empty list.
             getSuppressedMethod = excludedMethod2;
         }
     }
